Simplify how a pending download row is wound up in the public download writer. Today each failure branch that gives up on a row must remember both to clean it up and to return its reason code. The orphan cleanup repeats the step that drops a row's registry entry on every non-failing path. A branch added later could easily miss one of these and leave a row or an entry behind. Each step should be stated once per flow. Reason codes, log texts, which rows get deleted and which entries survive an error must all stay as they are.

Two flows in this class end the life of a pending row, and both spell out the ending again on each path. In write, the byte-count mismatch, the failed publish and the catch block each call safeDelete with the same three arguments and then return Result.fail with their own code. In cleanupOne, unregisterPending is called when the row is gone, when it is already published, when it belongs to another package, and once more at the end.

None of this is wrong today. The weakness is that the rule is only implied by repetition. In cleanupOne the rule is simple: once a registered row has been looked at without an exception, its entry goes, whether or not the row was deleted. A reader has to compare four exits to learn that, and a fifth exit with a bare return would quietly keep a stale entry. In write, a new failure branch that returns Result.fail directly would skip the cleanup attempt.

For cleanupOne I separate the two questions it mixes. Whether the row should be deleted moves into deleteIfOrphan, which keeps the query, the cursor handling and all the conditions in their present order. cleanupOne calls it, then unregisters, and holds the catch. The early exits become plain returns, because returning normally now means the entry can go. I considered having the inner part return a boolean that tells the caller to unregister, but every normal exit would return true, which is the same repetition in another form. Putting the unregister call in a finally block would be shorter still, but wrong: an exception must leave the entry registered so that the next cleanup tries the Uri again.

For write I add discard, which runs safeDelete and returns the failure for a given reason. The log lines stay at the branches because each says something different. Throwing from the mismatch and publish branches into the existing catch would also unify them, but the catch builds its code from the exception class, so "copy-mismatch" and "publish-failed" would need a special case there. The null Uri case carries over: when insert itself throws, pendingUri is still null, and safeDelete is still what receives it.

Take a source of 100000 bytes of which only 98304 are counted as written. At present the branch logs the mismatch, calls safeDelete and returns "copy-mismatch". With discard it logs the same text, makes the same safeDelete call and returns the same code. If the copy throws an IOException instead, the result is "exception:IOException" both ways. The caller in the export delivery code takes a Result from write, so those codes are what I must not disturb.

For cleanup, take an own row still pending with a DATE_ADDED of 1000 seconds and a now of 1100000 ms. It is 100 seconds old against a limit of 300000 ms, so presumably it does not count as expired. At present it is left alone and its entry is removed by the last call. After the change deleteIfOrphan leaves it alone and returns, and cleanupOne removes the entry. For a row whose IS_PENDING is 0, the early return leads to the same single unregister call. If the query throws, both forms log the failure with the Uri and keep the entry.

One ordering detail does shift: the cursor is now closed before the entry is dropped, and before a failure is logged, instead of after. Nothing in unregisterPending needs the cursor, so this is harmless. If close itself ever threw, the exception would now land in the catch in cleanupOne and be logged with the entry kept, rather than escaping from the method. Two comments also need care, since the entry is no longer removed "below" the TTL check and the missing-row branch no longer touches the registry.

Tests should pin the registry after each cleanup outcome: entry gone for a missing row, a published row, a foreign row, a young row and an expired one, and entry kept when the query throws. Only the expired own row should see a delete. On the write side, a short copy and an update count of 0 should each give their existing reason code and attempt the deletion once.

@@ -171,14 +171,12 @@
                 // 字节数不一致：删除本次 pending 行，不发布半截文件。
                 logError(TAG + " 拷贝字节数不一致: copied=" + written
                         + ", source=" + sourceFile.length());
-                safeDelete(context, pendingUri, startTimeMillis);
-                return Result.fail("copy-mismatch");
+                return discard(context, pendingUri, startTimeMillis, "copy-mismatch");
             }
             if (!publish(resolver, pendingUri)) {
                 // 发布失败 = 行仍是 pending(用户在文件管理器不可见)，删除并按失败处理。
                 logError(TAG + " IS_PENDING=0 更新返回 0 行，按失败处理");
-                safeDelete(context, pendingUri, startTimeMillis);
-                return Result.fail("publish-failed");
+                return discard(context, pendingUri, startTimeMillis, "publish-failed");
             }
             // 行已发布，释放登记。
             unregisterPending(context, pendingUri);
@@ -189,8 +187,8 @@
             logError(TAG + " 直写公共目录异常，降级 SAF: " + exception, exception);
             // pendingUri is still null when insert itself threw, and safeDelete returns at once in
             // that case.
-            safeDelete(context, pendingUri, startTimeMillis);
-            return Result.fail("exception:" + exception.getClass().getSimpleName());
+            return discard(context, pendingUri, startTimeMillis,
+                    "exception:" + exception.getClass().getSimpleName());
         }
     }
 
@@ -222,9 +220,25 @@
     /**
      * 回收单条登记的 pending 行。
      *
-     * <p>只删除属于本包、仍为 pending 且已超过 TTL 的行；非本包的行只注销登记，不删除。
+     * <p>是否删除由 {@link #deleteIfOrphan} 判定；只要没有抛出异常，处理完就注销登记。
      */
     private static void cleanupOne(Context context, Uri pendingUri, long now) {
+        try {
+            deleteIfOrphan(context, pendingUri, now);
+            // 无论是否删除，都注销登记
+            unregisterPending(context, pendingUri);
+        } catch (Exception exception) {
+            // An exception skips unregistering, so the next cleanupOrphans call tries this Uri
+            // again.
+            logError(TAG + " 回收 pending 行失败: " + pendingUri
+                    + ", " + exception, exception);
+        }
+    }
+
+    /**
+     * 只删除属于本包、仍为 pending 且已超过 TTL 的行；其余情况不动该行。不处理登记。
+     */
+    private static void deleteIfOrphan(Context context, Uri pendingUri, long now) {
         Cursor cursor = null;
         try {
             ContentResolver resolver = context.getContentResolver();
@@ -233,10 +247,8 @@
                             MediaStore.Downloads.DATE_ADDED,
                             MediaStore.MediaColumns.OWNER_PACKAGE_NAME},
                     null, null, null);
-            // With no row left there is nothing to delete, so only the stale registry entry is
-            // removed.
+            // With no row left there is nothing to delete.
             if (cursor == null || !cursor.moveToFirst()) {
-                unregisterPending(context, pendingUri);
                 return;
             }
             // Column indexes follow the projection order: IS_PENDING, DATE_ADDED, then
@@ -246,7 +258,6 @@
             String owner = cursor.getString(2);
             if (isPending == 0) {
                 // 已发布：不是僵尸
-                unregisterPending(context, pendingUri);
                 return;
             }
             // DATE_ADDED is in seconds, so the row's own add time is passed as the start time
@@ -255,24 +266,16 @@
             if (!PublicDownloadOwnership.shouldDeleteRow(owner, dateAdded,
                     context.getPackageName(), dateAdded * 1000L)) {
                 logError(TAG + " 跳过回收非本包贡献的 pending 行: " + pendingUri);
-                unregisterPending(context, pendingUri);
                 return;
             }
             // 300_000 ms is the five-minute TTL. A pending row of this package that has not passed
-            // it is not deleted, yet its entry is still removed below, so later cleanups will not
+            // it is not deleted, yet cleanupOne still removes its entry, so later cleanups will not
             // see it.
             if (PublicDownloadOwnership.isPendingExpired(dateAdded, now, 300_000L)) {
                 resolver.delete(pendingUri, null, null);
                 logError(TAG + " 已回收 pending 孤儿行（API29 无平台兜底）: "
                         + pendingUri);
             }
-            // 无论是否删除，都注销登记
-            unregisterPending(context, pendingUri);
-        } catch (Exception exception) {
-            // An exception skips unregistering, so the next cleanupOrphans call tries this Uri
-            // again.
-            logError(TAG + " 回收 pending 行失败: " + pendingUri
-                    + ", " + exception, exception);
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -322,6 +325,15 @@
     }
 
     /**
+     * 放弃本次写入：先按 {@link #safeDelete} 的规则清理该行，再以 {@code reason} 返回失败。
+     */
+    private static Result discard(Context context, Uri target, long startTimeMillis,
+                                  String reason) {
+        safeDelete(context, target, startTimeMillis);
+        return Result.fail(reason);
+    }
+
+    /**
      * 仅当该行属于本包且为本次新建时才删除并注销登记；否则保留登记，待 TTL 后回收。
      */
     private static void safeDelete(Context context, Uri target, long startTimeMillis) {
